The launch screen has no way to recover from a failed version check. With no connection, a failed request or an incomplete server response, the user gets a plain error popup or, in the last case, a misleading "please update" prompt. The only way to try again is to leave the screen and come back. The screen should instead offer a retry on the spot and a way to close. An incomplete response should not be treated as a newer version. Resuming while a check is already running should not send a second request.

Today onResume does all the launch work inline. When NetworkUtils.isConnected is false it calls mUtility.errorPopup with the noNetwork string and stops. When there is a connection it may show the slow-network toast and then calls getVersion, which fills a CartRequest and hands it to mDataManger.getLatestVersion. The answer comes back through onSuccessRedirection with task 140 or through onFailureRedirection with a message. A failure also ends in mUtility.errorPopup. Nothing on this screen starts the check again after either popup. The next attempt happens only when onResume runs again, so the user has to background the app or leave the screen to get another try.

The success path has a second problem. The condition in case 140 checks that latestVersion, responseData and response are all non-null and that the server version is not above versionCode. It puts both checks in one expression and sends every other outcome to showNewVersionInstallPopUp. Suppose the server answers but the body is missing its response object. The user then sees the non-cancelable update dialog, although nothing says a newer build exists. If they tap update and the market intent is not handled, the catch branch reads AppInstance.latestVersion.responseData.response.url. In exactly that case that chain is null.

There is also nothing stopping two requests at once. onResume runs on every return to the screen. If the user switches away and back while the first request is still in flight, a second identical request goes out. Whichever answers first decides the flow, and the other one may still show a dialog or start an activity. Once a retry button exists, this gets worse: a retry tap plus a resume could easily overlap.

So the one goal is a version check the user can recover from on this screen. I want a single entry point that starts the check or explains why it cannot, and one retry prompt that every failure path uses. The prompt has a button that runs the entry point again and a button that closes the screen. The entry point needs to know whether a request is already out, so I keep a boolean, isVersionRequestPending. It is set just before getVersion is called and cleared when either callback arrives.

I considered keeping mUtility.errorPopup and only calling getVersion again in some later hook. I do not know what that popup's buttons do or whether it reports its dismissal, so I cannot attach a retry to it. Instead I build the prompt here with android.app.AlertDialog.Builder, which is in the platform the file already uses through android.app.Dialog. That needs imports for AlertDialog and android.content.DialogInterface. I cannot add a string resource from this file. So the retry label and the message for an incomplete response become private constants, and the close button uses the platform's android.R.string.cancel. The prompt is not cancelable, matching the update dialog: the user either retries or leaves, and leaving calls finish.

onResume shrinks to a call to the new checkVersion method. checkVersion returns at once when a request is pending. Otherwise it dismisses any retry prompt on screen, then repeats the old connectivity logic. The slow-network toast stays exactly as it was. Without a connection it shows the retry prompt with the same noNetwork text that errorPopup used to get. With a connection it sets the pending flag and calls getVersion, which does not change: the request fields and the server contract stay the same.

I give task 140 a named constant, TASK_LATEST_VERSION, because two places now test it. The switch uses it, and the line that clears the pending flag does too. I clear the flag before the isFinishing check. A late result for a finishing activity should still leave the flag correct rather than stuck at true. In the case body I split the old condition in two. An incomplete chain shows the retry prompt with the version-check-failed message. A complete chain compares response.version with versionCode as before: not greater proceeds through setSharedValue and furtherTOApp, and greater shows the update dialog. Because of the split, the url fallback inside showNewVersionInstallPopUp is now reached only when the chain is complete. The comment in that case describes null links as leading to the update dialog, so I rewrite it.

onFailureRedirection also clears the flag, because the version check is the only request this screen sends. Then, if the activity is not finishing, it shows the retry prompt with the server's message. If that message is null or empty, it uses the version-check-failed text, since an empty prompt with only a Retry button would tell the user nothing. The header comment of the class and the comment above the connectivity check both say failures show an error popup. I update them to describe the retry prompt.

showRetryPopup first returns if the activity is finishing. Then it dismisses any earlier prompt, so a failure arriving while a no-network prompt is up does not stack two dialogs. It keeps the new dialog in the retryDialog field. The button listeners clear that field before they act, because AlertDialog dismisses itself after a click. I add onDestroy to dismiss a prompt that is still showing. Otherwise finish from furtherTOApp, or a system teardown, could leak the dialog's window. AppActivity probably does not make onDestroy final, since it is an ordinary base activity, but that still has to be checked.

Take an example. The device is offline at launch and comes online a moment later. Under the present lines the user sees errorPopup with the noNetwork text and stays there until onResume runs again. Under the new lines they see the same text with Retry and Cancel. Tapping Retry runs checkVersion again, finds a connection, sets the pending flag and sends the request. A server version of 12 against an installed versionCode of 12 then saves App_Url and opens SearchRestaurantActivity or DashboardActivity as before.

A second example: the request succeeds but responseData is null. Today the combined condition is false, so the update dialog appears and blocks the app with no way past it but the store. With the change, the first branch matches, the retry prompt offers another attempt, and the update dialog appears only when response.version really exceeds versionCode, say 13 against 12.

Some edge cases. A Retry tap while a request is somehow still pending does nothing, which is what I want. The prompt will come back when that request answers, or not at all if the answer is a success with a complete response. The pending flag depends on DataManager always calling one of the two callbacks. If it ever drops a request silently, later resumes would stop checking. That is probably not the case, since every other caller relies on the same callbacks, but it is worth confirming. Returning from the store without updating still triggers a fresh check through onResume, as before. The old update dialog was already dismissed by its own button.

A test should cover the following. Offline on resume shows a prompt with the noNetwork text and sends no request. Retry while connected sends exactly one request. A second resume while that request is outstanding sends none. An incomplete response shows the retry prompt and not the update dialog. A failure with an empty message falls back to the fixed text. Cancel finishes the activity. Versions equal to and below versionCode still continue into the app, and a higher version still shows the update dialog.

@@ -5,12 +5,15 @@
  * onSuccessRedirection with task 140, which compares the version held in AppInstance.latestVersion
  * against the installed versionCode read in onCreate. On a current version the activity saves the
  * returned URL and opens the search or dashboard screen, depending on whether an auth token is
- * saved. Failures show an error popup.
+ * saved. A missing connection, a failed request or an incomplete response shows a prompt that
+ * retries the check on this screen or closes it.
  */
 package com.aldetor.rewardapp.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,17 @@
      * positive server version look newer.
      */
     private int versionCode = 0;
+    /** Task id that onSuccessRedirection receives for the latest version request. */
+    private static final int TASK_LATEST_VERSION = 140;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String VERSION_CHECK_FAILED = "Unable to check the app version. Please try again.";
+    /**
+     * True from the moment a version request is sent until its result arrives, so a resume or a
+     * retry tap while it is in flight does not send a second one.
+     */
+    private boolean isVersionRequestPending = false;
+    /** The retry prompt currently on screen, if any. */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +83,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen repeats the version check; with no
-        // connection no request is sent and only the error popup is shown.
+        // Runs on every resume, so returning to this screen repeats the version check unless a
+        // request is still in flight.
+        checkVersion();
+    }
+
+    /**
+     * Starts the version check, or shows the retry prompt when there is no connection. Called on
+     * resume and from the prompt's retry button.
+     */
+    private void checkVersion() {
+        if (isVersionRequestPending) {
+            return;
+        }
+        dismissRetryPopup();
+        // With no connection no request is sent and only the retry prompt is shown.
         if (NetworkUtils.isConnected(this)) {
             // A slow connection shows a toast but still goes on to the version check.
             if (!NetworkUtils.isConnectedFast(this)) {
                 mUtility.showToast(this, getResources().getString(R.string.slowInternetNetwork), 1);
             }
+            isVersionRequestPending = true;
             getVersion();
         } else {
-            mUtility.errorPopup(this, getResources().getString(R.string.noNetwork));
+            showRetryPopup(getResources().getString(R.string.noNetwork));
         }
     }
 
@@ -107,6 +135,42 @@
         mDataManger.getLatestVersion(obj);
     }
 
+    private void showRetryPopup(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPopup();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable, so the user either retries the check or leaves the app.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                checkVersion();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryPopup() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
     private void showNewVersionInstallPopUp() {
         final Dialog dialog = new Dialog(this);
@@ -139,17 +203,23 @@
 
     @Override
     public void onSuccessRedirection(int taskId) {
+        if (taskId == TASK_LATEST_VERSION) {
+            isVersionRequestPending = false;
+        }
         // Ignores results that arrive after the activity has begun finishing.
         if (!isFinishing()) {
             switch (taskId) {
 
 
-                case 140:
-                    // Proceeds only when every link of the response chain is non-null and the
+                case TASK_LATEST_VERSION:
+                    // An incomplete response says nothing about the version, so any null link
+                    // offers a retry instead of the update dialog. Otherwise proceeds when the
                     // server version is not above the installed one. For example, server 12 with
-                    // installed 12 proceeds, while server 13 with installed 12, or any null link,
-                    // shows the update dialog.
-                    if (AppInstance.latestVersion != null && AppInstance.latestVersion.responseData != null && AppInstance.latestVersion.responseData.response != null && AppInstance.latestVersion.responseData.response.version <= versionCode) {
+                    // installed 12 proceeds, while server 13 with installed 12 shows the update
+                    // dialog.
+                    if (AppInstance.latestVersion == null || AppInstance.latestVersion.responseData == null || AppInstance.latestVersion.responseData.response == null) {
+                        showRetryPopup(VERSION_CHECK_FAILED);
+                    } else if (AppInstance.latestVersion.responseData.response.version <= versionCode) {
                         // Saves the returned URL under App_Url, passed through checkNullString
                         // first.
                         mUtility.setSharedValue("App_Url", mUtility.checkNullString(AppInstance.latestVersion.responseData.response.url));
@@ -164,9 +234,16 @@
 
     @Override
     public void onFailureRedirection(String message) {
+        // The only request this screen sends is the version check, so any failure ends it.
+        isVersionRequestPending = false;
         if (!isFinishing()) {
-            mUtility.errorPopup(this, message);
-
-        }
+            showRetryPopup(message == null || message.isEmpty() ? VERSION_CHECK_FAILED : message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryPopup();
+        super.onDestroy();
     }
 }
